String values for Integer attributes are converted by parsing them as a float and casting, so they are silently corrupted. Whole numbers above 2^24 lose precision ("16777217" becomes 16777216). Values too large for an int are clamped to the int limits. "NaN" becomes 0. Float attributes likewise accept "NaN", and overflowing input turns into infinity. Whole-number strings should convert exactly, and fractional values should still truncate toward zero as they do now. Values that are not finite or do not fit the type should be treated like any other unparseable input: logged and kept as the original string.

Today the Integer branch of addAttribute runs Float.parseFloat on the incoming string and then casts the result to int. The comment says this is deliberate, so that "12.7" becomes 12 and "-2.5" becomes -2. The trouble is that a float holds only 24 bits of mantissa. Any whole number whose magnitude exceeds 16777216 may be rounded before the cast ever sees it. "16777217" parses to 1.6777216E7 and is stored as Integer 16777216. A fractional input is affected too: "12345678.9" becomes the float 12345679.0, so the stored value is 12345679, not the truncation the comment promises.

The cast adds two more silent failures. Java's float-to-int conversion saturates, so "3000000000" becomes Integer.MAX_VALUE with no complaint. NaN converts to 0, so the string "NaN", which Float.parseFloat accepts, is stored as Integer 0. "Infinity" becomes Integer.MAX_VALUE. In each case a corrupt or out-of-range value is replaced by a plausible-looking number, and the code's own corrupt-data path, the NumberFormatException catch that logs and keeps the raw string, never runs.

The Float branch has a smaller version of the same gap. Float.valueOf accepts "NaN" and "Infinity" literally, and it turns anything beyond the float range, such as "1e40", into infinity. For attributes like a pen width or opacity that is no more meaningful than the Integer cases.

My plan is to move the two numeric conversions into private static helpers next to getClassOfAttributeMaskAutoSize and call them from the branches. For integers, I trim the text and try Integer.parseInt first, which is exact for every plain whole number an int can hold. The trim keeps today's tolerance of surrounding whitespace, which Float.parseFloat allowed and Integer.parseInt does not. If that fails, I fall back to Double.parseDouble. That still accepts the fractional, exponent and suffixed forms the float parser accepted, but with enough precision to truncate correctly. I then reject NaN and infinite results, and anything at or beyond 2147483648.0 or at or below -2147483649.0. Those bounds are exactly representable as doubles. Everything strictly between them truncates to a valid int, so "2147483647.5" still gives Integer.MAX_VALUE and "-2147483648.5" gives Integer.MIN_VALUE. Finally I cast, which keeps truncation toward zero.

Rejection throws NumberFormatException, and I chose that on purpose. The existing catch already logs that exception, and the finally block then stores the value as it stands. Because the helper throws before value is reassigned, the original string is stored. The rejected inputs therefore take exactly the corrupt-data path the code already defines, rather than a new policy such as dropping the attribute or clamping. I considered parsing with a BigDecimal for complete exactness. Double precision is ample for truncating anything inside the int range, though, and the double parser accepts the same syntax as the float one, so the set of accepted strings does not shrink.

The Float helper just wraps Float.valueOf and throws NumberFormatException when the result isNaN or isInfinite. Finite values, including very small ones that underflow to zero, convert exactly as before.

Some examples under the present lines and the new ones. "16777217" for an Integer key gives Integer 16777216 today and Integer 16777217 afterwards. "3000000000" gives Integer 2147483647 today. Afterwards the fast parse fails, the double 3.0E9 is at or beyond 2147483648.0, the exception is logged, and the string "3000000000" is stored. "NaN" gives Integer 0 today and is stored as the string "NaN" afterwards. "12.7" and "-2.5" still give 12 and -2. " 42 " still gives 42. For a Float key, "1e40" yields Float infinity today and the stored string "1e40" afterwards, while "0.5" stays Float 0.5.

A caller will notice that the rejected inputs now leave a String in the set and produce a log entry, where before they produced a number. That matches how "abc" for an Integer key behaves today. The Boolean and Color branches, the "auto" masking, and the handling of keys known to the default and canvas sets are untouched. Values that are already Integer or Float objects are unaffected too, since only string-to-string pairs are converted. That matters for stroke sets, which add Integer widths and Float opacity directly.

The comments need mending. The Integer comment describes parsing as a float, which will no longer be true. The catch comment only speaks of corrupt data, and it should also cover values rejected as out of range or not finite. I'll also add a sentence to the class Javadoc so that subclasses know what happens to string inputs that cannot be represented. The exception messages are new text, but they only reach the error log.

A test should pin down several things. "16777217" and "2147483647" must convert exactly. "12.7", "-2.5" and "2147483647.5" must truncate to 12, -2 and 2147483647. "2147483648", "-2147483649", "NaN" and "Infinity" must leave their strings stored for an Integer key. "1e40" and "NaN" must do the same for a Float key. Whitespace-padded whole numbers must still convert.

@@ -16,7 +16,10 @@
  * the class of incoming values.
  * 
  * The incoming values can be of type String or the proper type.  The attribute
- * set will convert String inputs to the proper type.
+ * set will convert String inputs to the proper type.  Numeric strings that
+ * cannot be represented in the proper type (not a number, infinite, or out of
+ * range) are logged and kept in their String form, like any other string that
+ * fails to parse.
  * 
  * NOTE:  we use getClassOfAttribute() below, which is abstract.  This makes
  * sense at this level of abstraction:  different subclasses will implement this
@@ -62,10 +65,10 @@
                     if (clazz != null) {
                         if (clazz.equals(Integer.class)) {
                             
-                            // Parsing as float accepts "12.7", which becomes 12. The cast
-                            // truncates toward zero, so "-2.5" becomes -2.
-                            float theFloat = Float.parseFloat((String)value);
-                            value = new Integer((int)theFloat);
+                            // Whole numbers are parsed exactly. Fractional values are accepted
+                            // and truncated toward zero, so "12.7" becomes 12 and "-2.5" becomes -2.
+                            // Values that are not finite or do not fit in an int are rejected.
+                            value = parseIntegerValue((String)value);
                             
                         } else if (clazz.equals(Boolean.class)) {
                             
@@ -75,7 +78,8 @@
                         
                         } else if (clazz.equals(Float.class)) {
                             
-                            value = Float.valueOf((String)value);
+                            // Not-a-number and infinite results are rejected.
+                            value = parseFloatValue((String)value);
                         
                         } else if (clazz.equals(Color.class)) {
                             
@@ -87,7 +91,8 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                // somehow, the data is corrupt - log the error and eat it!
+                // somehow, the data is corrupt or cannot be represented in the
+                // attribute's type - log the error and eat it!
                 WmiErrorLog.log(e);
             } finally {
 
@@ -148,6 +153,52 @@
     
     
     /**
+     * Converts the string form of an Integer attribute.  Whole numbers are
+     * parsed exactly; fractional values are truncated toward zero.
+     * 
+     * @param text the attribute's string value
+     * @return the converted value
+     * @throws NumberFormatException if the text is not a number, is not
+     * finite, or does not fit in an int
+     */
+    private static Integer parseIntegerValue(String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        try {
+            return new Integer(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain whole number - try the fractional form below
+        }
+        
+        double theDouble = Double.parseDouble(trimmed);
+        if (Double.isNaN(theDouble) || Double.isInfinite(theDouble)) {
+            throw new NumberFormatException("Non-finite integer value: " + text);
+        }
+        if ((theDouble >= (double)Integer.MAX_VALUE + 1.0) ||
+                (theDouble <= (double)Integer.MIN_VALUE - 1.0)) {
+            throw new NumberFormatException("Integer value out of range: " + text);
+        }
+        return new Integer((int)theDouble);
+    }
+    
+    
+    /**
+     * Converts the string form of a Float attribute.
+     * 
+     * @param text the attribute's string value
+     * @return the converted value
+     * @throws NumberFormatException if the text is not a number or the
+     * result is not finite
+     */
+    private static Float parseFloatValue(String text) throws NumberFormatException {
+        Float theFloat = Float.valueOf(text);
+        if (theFloat.isNaN() || theFloat.isInfinite()) {
+            throw new NumberFormatException("Non-finite float value: " + text);
+        }
+        return theFloat;
+    }
+    
+    
+    /**
      * Based on the key and value, determine the associated class.
      * 
      * @param key an attribute's string key
